The profile screen shows the user's status and score, but neither is ever filled when a user is read from JSON. Both fields lack setters, and the catch-all handler only picks up URLProfile. The status therefore stays null and the score stays 0 whatever the server sends. Both values should be read from the JSON, and the score should be accepted as either a number or numeric text.

The bean gets its values from Jackson through setters, and anything without a setter that is not listed in @JsonIgnoreProperties goes to handleUnknown, the method marked @JsonAnySetter. That method logs the key when AlloParam.LOGGING is on and keeps only URLProfile. userStatus has a getter but no setter, and so does userScore. Jackson does not treat a plain getter as a way in for a String or an int, so both keys probably end up in handleUnknown, get logged and are dropped. The profile activity calls getUserStatus() and getUserScore() to fill its labels, so it always shows an empty status and a score of 0.

The file already has a pattern for a read-only property fed from JSON: URLProfile is captured inside handleUnknown. I follow that pattern rather than adding public setters. Setters would widen the bean's surface for values that callers are not meant to write, and they would put status and score on a different path from URLProfile with no reason. In handleUnknown I keep the URLProfile branch as it is. An else-if for userStatus stores value.toString(), or null when the value is null. An else-if for userScore hands the value to a small private helper. The status is not cast to String, unlike URLProfile, because a cast would throw on a non-text value and stop the whole parse.

The score needs a helper because the type Jackson hands to an any-setter depends on the JSON. A bare number probably arrives as an Integer or Long, and a quoted one as a String. The helper takes any Number through intValue(), trims a String and reads it with Integer.parseInt, and returns 0 otherwise. A NumberFormatException is printed with printStackTrace, as getFormattedSubscriptionDate already does with its ParseException. The score then stays at 0, which is what callers see today anyway. A JSON null also gives 0.

Take {"userStatus":"Gold","userScore":120}. Today getUserStatus() returns null and getUserScore() returns 0, and both keys are only logged. Afterwards they return "Gold" and 120. With "userScore":" 42 " the trimmed text gives 42. With "userScore":"abc" a stack trace is printed and the score is 0, as it is today. URLProfile is still cast and stored exactly as before, and every other key is still only logged. The logging call stays first, so every key is still logged when logging is on.

The class header comment currently says that only URLProfile is filled from handleUnknown, and the comment inside that method names only URLProfile, so both need mending. Nothing else in the file depends on these fields. A test should feed handleUnknown a numeric score, a string score and a malformed score, plus a status, and check the getters. It should also confirm that URLProfile still comes through unchanged.

@@ -2,7 +2,8 @@
  * Models a user profile bound from JSON by Jackson, keeping the user id in the inherited code
  * field. Birth and subscription date strings pass through StringUtilsAllocine.getDateFromSecure
  * when set. getFormattedSubscriptionDate then parses the stored subscription text as yyyy-MM-dd.
- * URLProfile has no setter, so it is filled from handleUnknown.
+ * URLProfile, userStatus and userScore have no setters, so they are filled from handleUnknown;
+ * the score is accepted either as a JSON number or as numeric text.
  */
 package com.rendato.android.bean.my;
 
@@ -171,10 +172,30 @@
 			Ln.i("JSON unrecognized Name: [" + key + "] = " + value);
 		}
 		
-		// URLProfile has no setter, so Jackson sends it here; the cast assumes a string value.
+		// URLProfile, userStatus and userScore have no setters, so Jackson sends them here.
+		// The URLProfile cast assumes a string value.
 		if ("URLProfile".equals(key)) {
 			this.URLProfile = (String) value;
-		}
+		} else if ("userStatus".equals(key)) {
+			this.userStatus = value != null ? value.toString() : null;
+		} else if ("userScore".equals(key)) {
+			this.userScore = parseScore(value);
+		}
+	}
+
+	// Accepts the score as a JSON number or as numeric text; anything else gives 0.
+	private int parseScore(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 	
 	// The user id is stored in the inherited code field rather than in a field of its own.
